Make the weather section usable with a screen reader. Today every number, unit and label in the stat row is its own piece of text, so a TalkBack user swipes through "12.3", "Km/h" and the wind label separately, and meets two bare "%" signs with the label only afterwards. The temperature block is split up in the same way, and its description is exposed in capitals. We want the temperature block and each of the three stats announced as one phrase, with the stat's label first, and with the user's wind unit included. What is drawn on screen must stay the same.

The weather section is written for people who see it. Position ties a value to its meaning: the wind label sits under the speed, and the icon sits beside it. A screen reader gets none of that. It gets the text elements one after another, in the order in which the composables emit them.

In the stat row, each stat is a `Column` that holds an icon, a `TextPlain` with the value, a `SectionFieldValue` with the unit and a `TextOverline` with the label. None of these containers carries any semantics modifier, so nothing in these lines groups the texts. Unless the shared components do something unusual inside, each text is a separate stop. The label also comes last, so the listener hears a number before knowing what it measures.

Take a metric user with a `windSpeed` of 12.34, a `rainProbability` of 0.375 and a `humidity` of 60. Assuming `roundTo(1)` keeps one decimal, the present lines expose "12.3", "Km/h" and the wind label, then "37", "%" and the rain label, then "60", "%" and the third label. That is nine stops for three facts, and the two percent signs are indistinguishable when each is heard alone.

The temperature block has the same problem in a smaller form. With a temperature of 18, a description of "light rain" and a feels-like value of 16, it emits "18°", then "LIGHT RAIN", then the feels-like text with "16°". The capitals are a styling choice, made with `uppercase()` on the string itself, so they reach the accessibility tree as well. Speech engines may spell out short words in capitals letter by letter, so the spoken form should use the description as the model stores it.

The simplest approach would be `semantics(mergeDescendants = true)` on each container. It would reduce the number of stops, but the merged text would still follow the emission order, so the label would still come after the value and the unit. The description would stay in capitals too. Changing the emission order would mean changing the layout, which has to look exactly as it does now.

I therefore use `clearAndSetSemantics` with an explicit `contentDescription`. It drops the semantics of the children and puts one node in their place, whose text I control. For the example above, the wind stat becomes its label followed by ", 12.3 Km/h", the rain stat its label followed by ", 37 %", and the third stat its label followed by ", 60 %". The temperature block becomes "18°, light rain," followed by the feels-like text. Twelve stops become four.

Both modifiers come from the Compose UI library that already supplies `Modifier`, so no dependency is needed. The comma gives the speech engine a short pause between the label and the value. I leave the unit as "Km/h" or "Mph" rather than spelling it out, because a spelled-out unit would need a translated string resource. An English word hard-coded into a description would be worse than the abbreviation that is already on screen.

Writing the description into each of the three stat columns would repeat the same expression inside three blocks that already share one structure. They differ only in the icon, the label, the value, the unit and the colour of the unit. I move that structure into one private composable, `WeatherStat`, which takes those five things. The drawn text and the spoken phrase then come from the same parameters, so they cannot drift apart.

The colour of the unit is the one difference that is easy to lose in this move. The wind unit uses `textSecondary`, while both percent signs use `textPrimary`. That may or may not be deliberate, but changing it is not part of this work, so `unitColor` is a required parameter and each call passes the colour used today. The spacers, the alignments and the icon tint are identical in the three columns, and they move across as they are.

The value expressions also stay as they are. Wind still goes through `roundTo(1)`, rain is still multiplied by 100 and truncated by `toInt()`, and the humidity value is still shown unscaled. The unit test is still a comparison with `UnitOfMeasure.metric`, and every other value gives "Mph". I pass `R.string.sideText` for the third label exactly as the present code does, so whatever that resource says is both drawn and spoken.

One constraint shapes the temperature block. The lambda given to `clearAndSetSemantics` is not composable, so `stringResource` cannot be called inside it. I build the feels-like text in a `feelsLike` value before the `Row`, and use it both for the visible `TextPlain` and for the description. For the stats, the label is resolved at each call and arrives in `WeatherStat` as a plain string, so the same restriction causes no trouble there.

The cost of clearing semantics is that the inner texts no longer exist as nodes. Any Compose UI test that looks up the speed or a percent sign by its text inside these blocks has to look it up by content description instead. It is worth checking whether such tests exist. Nothing in the affected columns is clickable in these lines, so no action is hidden by this. If `DefaultResourceIcon` sets a description of its own, that is also replaced, which is right because the label already says what the icon shows.

An edge case is an empty description in the model. The phrase would then contain two commas in a row, which a speech engine will probably read as a pause. The visible block would show an empty line in the same situation, so I don't add a special case for it. The private function has no effect on other files, and the parameters of `WeatherDetails` do not change, so existing calls still compile.

A test should compose the section with a fixed model and check for exactly one node per stat, with the label, value and unit in that order. It should run once with `UnitOfMeasure.metric` and once with another unit, to pin "Km/h" and "Mph" in the spoken phrase. A rain probability of 0.375 should give 37 there, which keeps the truncation the same in speech as on screen. One more check should assert that the temperature block speaks the description in its stored case, and a screenshot comparison would confirm that the drawing has not moved.

@@ -4,7 +4,8 @@
  * from a UTC timestamp. Next come the temperature and description beside a tinted condition icon,
  * and finally a row of three stat columns for wind, rain chance and humidity. Everything is read
  * straight from the model on each composition, with no state held here; the unit choice only
- * changes the wind label.
+ * changes the wind label, both as drawn and as spoken. The temperature block and each stat are
+ * exposed to accessibility services as a single phrase rather than as separate texts.
  */
 package app.ui.settings
 
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.format.formatDateTime
 import app.ui.components.Caption
@@ -88,15 +92,26 @@
         }
 
         verticalSpacer.spacerXLarge()
+        val feelsLike = stringResource(R.string.feelsLike) + " " + weatherModel.temperatureFeelLike + "°"
         Row {
-            Column(modifier = Modifier.fillMaxWidth(0.5f), horizontalAlignment = Alignment.Start) {
+            Column(
+                // Spoken as one phrase. The description is taken as stored, because some screen
+                // readers spell out words in capitals.
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .clearAndSetSemantics {
+                        contentDescription =
+                            "${weatherModel.temperature}°, ${weatherModel.description}, $feelsLike"
+                    },
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The temperature and feels-like value get only a degree sign, with no unit
                 // letter, whatever unitOfMeasure says.
                 Caption("${weatherModel.temperature}°", color = currentColors().textHighlight)
                 TextPlain(text = weatherModel.description.uppercase(), color = currentColors().textPrimary)
                 verticalSpacer.spacerMedium()
                 TextPlain(
-                    text = stringResource(R.string.feelsLike) + " " + weatherModel.temperatureFeelLike + "°",
+                    text = feelsLike,
                     color = currentColors().textSecondary
                 )
             }
@@ -116,67 +131,61 @@
         verticalSpacer.spacerLarge()
         // SpaceAround gives the three stat columns equal space around each, whatever their widths.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    DefaultResourceIcon(R.drawable.air, tint = currentColors().textPrimary)
-                    horizontalSpacer.spacerMedium()
-                    Column {
-                        TextPlain(
-                            text = weatherModel.windSpeed.roundTo(1).toString(),
-                            color = currentColors().textPrimary
-                        )
-                        verticalSpacer.spacerTiny()
-                        // Only UnitOfMeasure.metric gets "Km/h"; every other value falls through
-                        // to "Mph". The speed itself is shown as stored, rounded by roundTo(1),
-                        // with no conversion here.
-                        SectionFieldValue(
-                            if (unitOfMeasure == UnitOfMeasure.metric) "Km/h" else "Mph",
-                            color = currentColors().textSecondary
-                        )
-                    }
-                }
-                verticalSpacer.spacerCompact()
-                TextOverline(text = stringResource(R.string.weatherWind), color = currentColors().textSecondary)
-            }
+            // Only UnitOfMeasure.metric gets "Km/h"; every other value falls through to "Mph". The
+            // speed itself is shown as stored, rounded by roundTo(1), with no conversion here.
+            WeatherStat(
+                iconRes = R.drawable.air,
+                label = stringResource(R.string.weatherWind),
+                value = weatherModel.windSpeed.roundTo(1).toString(),
+                unit = if (unitOfMeasure == UnitOfMeasure.metric) "Km/h" else "Mph",
+                unitColor = currentColors().textSecondary
+            )
 
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    DefaultResourceIcon(R.drawable.rainprob, tint = currentColors().textPrimary)
-                    horizontalSpacer.spacerMedium()
-                    Column {
-                        // rainProbability is scaled as a fraction and truncated, not rounded. For
-                        // example, 0.375 gives 37.5, and toInt turns that into 37.
-                        TextPlain(
-                            text = (weatherModel.rainProbability * 100).toInt().toString(),
-                            color = currentColors().textPrimary
-                        )
-                        verticalSpacer.spacerTiny()
-                        SectionFieldValue("%", color = currentColors().textPrimary)
-                    }
-                }
-                verticalSpacer.spacerCompact()
-                TextOverline(text = stringResource(R.string.weatherRain), color = currentColors().textSecondary)
-            }
+            // rainProbability is scaled as a fraction and truncated, not rounded. For example,
+            // 0.375 gives 37.5, and toInt turns that into 37.
+            WeatherStat(
+                iconRes = R.drawable.rainprob,
+                label = stringResource(R.string.weatherRain),
+                value = (weatherModel.rainProbability * 100).toInt().toString(),
+                unit = "%",
+                unitColor = currentColors().textPrimary
+            )
 
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    DefaultResourceIcon(R.drawable.humidity, tint = currentColors().textPrimary)
-                    horizontalSpacer.spacerMedium()
-                    Column {
-                        // Humidity is shown as stored, with no scaling, beside the same "%" suffix
-                        // that the rain column uses.
-                        TextPlain(
-                            text = weatherModel.humidity.toString(),
-                            color = currentColors().textPrimary
-                        )
-                        verticalSpacer.spacerTiny()
-                        SectionFieldValue("%", color = currentColors().textPrimary)
-                    }
-                }
-                verticalSpacer.spacerCompact()
-                TextOverline(text = stringResource(R.string.sideText), color = currentColors().textSecondary)
-            }
+            // Humidity is shown as stored, with no scaling, beside the same "%" suffix that the
+            // rain column uses.
+            WeatherStat(
+                iconRes = R.drawable.humidity,
+                label = stringResource(R.string.sideText),
+                value = weatherModel.humidity.toString(),
+                unit = "%",
+                unitColor = currentColors().textPrimary
+            )
         }
         verticalSpacer.spacerLarge()
     }
 }
+
+// One column of the stat row: the icon beside the value and its unit, with the label underneath.
+@Composable
+private fun WeatherStat(
+    iconRes: Int, label: String, value: String, unit: String, unitColor: Color
+) {
+    Column(
+        // The separate texts are replaced by one phrase for accessibility services. The label comes
+        // first there, although it is drawn last.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$label, $value $unit" },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DefaultResourceIcon(iconRes, tint = currentColors().textPrimary)
+            horizontalSpacer.spacerMedium()
+            Column {
+                TextPlain(text = value, color = currentColors().textPrimary)
+                verticalSpacer.spacerTiny()
+                SectionFieldValue(unit, color = unitColor)
+            }
+        }
+        verticalSpacer.spacerCompact()
+        TextOverline(text = label, color = currentColors().textSecondary)
+    }
+}
